Callers that receive files or streams from the connected peer cannot show how far an incoming transfer has got, and they cannot tell when it has finished arriving. Outgoing payloads already report progress and completion through the write callback. On the read side, though, only failure and cancel updates are passed on, and progress and completion updates are dropped without any notice.

Listeners should be able to opt in to read-side progress (total and transferred bytes) and completion for payloads from the target device. Existing read callbacks must keep working unchanged. Closing the control must also drop these listeners.

Today, onPayloadTransferUpdate first classifies each update through getPayloadTransferUpdateWrapper. If the device id carried in the update's data package equals targetDeviceId, the update is write-side (161). If the ids differ it is read-side (162), and if either is empty it is unknown (163). The write branch handles four statuses: 303 cancel, 302 failure, 0 complete and 301 progress. The read branch handles only 302 and 303. Its own comment says so plainly: progress or completion of an incoming payload produces no read event. A read-side update with status 301 or 0 therefore matches no case in the inner switch, leaves it, and only the three log lines written before the inner switch record that it arrived.

The cause is simple. ReadCallBack has methods for bytes, file input streams, failure and cancel, but nothing to receive progress or completion. The write side can pass both on because WriteCallBack has onWriting and onWriteComplete. The read side has nowhere to send them. For a large incoming file this matters. onReadFileInputStream hands the listener a stream, and the transport's own updates are the only signal that tells how much of it has arrived and when the transfer is done.

Here is a concrete case. The target is "A", the update carries device id "B", dd is "A", the status is 301, total bytes is 10240 and bytes transferred is 4096. The update is classified as 162 and passes the dd check, but no inner case matches it, so nothing reaches any listener. After the change, every registered read progress listener gets onReading("A", sessionId, payloadId, 10240, 4096). The session id comes from ConnectBaseTools.getAppIdFromPayloadUpdate, as it already does for read failure and cancel. The same update with status 0 produces nothing today. After the change it produces onReadComplete("A", sessionId, payloadId). I am assuming that the transport reports read-side progress and completion with the same status codes 301 and 0 that the write branch already relies on. That is probably so, because the codes come from the same PayloadTransferUpdate type, but it still has to be checked against the transport.

The code suggests two obvious routes, and I want neither. The first is to add onReading and onReadComplete to ReadCallBack itself. That interface lives elsewhere and is probably shared with the other io control implementations behind IWiFip2pIoControl. Widening it would force every implementor to change, including the anonymous listeners the tests register through addReadCallBack. The second is to check in the read branch whether a ReadCallBack also implements some extra interface. That would work without a new registry, but the opt-in would be invisible: a listener would get progress only because of a side interface on the same object. Listeners that care only about progress would also have to register as full read callbacks and implement four methods they ignore.

Instead I add a small public nested interface, ReadProgressCallBack, with onReading(dd, sessionId, payloadId, totalBytes, bytesTransferred) and onReadComplete(dd, sessionId, payloadId). Its parameter order matches onWriting, so both sides read alike. It gets its own registry, readProgressCallBacks, an ArrayList like readCallBacks, and public addReadProgressCallBack and removeReadProgressCallBack methods. These copy the existing read-callback pattern exactly. Duplicates are found with equals and logged as a failed add. Removal matches by equals. Every change happens under a lock on the list.

Dispatch follows the same pattern as dispatchReadFailure. A private snapshotReadProgressCallBacks copies the list under its lock. The two new public dispatchers, dispatchReading and dispatchReadComplete, loop over that copy, skip null entries, and print and swallow any exception from a listener, so one faulty listener cannot stop the others. Because the loop runs over a copy, a listener that adds or removes itself, or another listener, from inside onReading changes only later dispatches. That matches what the comments already promise for read callbacks. I take the size for the log line from the snapshot rather than from the live list, so the count logged is the count actually walked.

In the read branch, two new cases sit after the existing 303 case. Case 301 calls dispatchReading with update.getTotalBytes() and update.getBytesTransferred(), passed on exactly as reported, as the write progress case does. Case 0 calls dispatchReadComplete. Both come after the existing dd check, so read-side updates reported for another device still return without dispatch. The failure and cancel cases stay as they are and still go only to the ReadCallBack list. The new listeners do not see failure or cancel. I keep that split on purpose, so that nothing an existing read callback receives is duplicated or rerouted.

close must drop the new listeners too. Otherwise an instance that has been closed could still call into a listener when a late transfer update arrives. After readCallBacks is cleared, close clears readProgressCallBacks under its own lock, before deviceControl is set to null. The comment on close says "both registries", which would become false, so it now speaks of all three registries and notes that the progress list is cleared under its lock as well. Once closed, a late 301 or 0 read update finds an empty snapshot and only the log lines are written.

Several comments have to change because they would otherwise be wrong. The file header says close empties both registries and describes fan-out only to read callbacks and write callbacks. The javadoc of onPayloadTransferUpdate lists read-side statuses as only failure and cancel. The comment before the 162 case says each read event goes to every registered read callback. The comment inside it says progress and completion produce no read event. Each of these now describes the new routing.

Write-side behaviour does not change at all. The 161 branch, writeCallBacks and the three write methods keep their current behaviour. For incoming data, onPayloadReceived and onFileReceived are also unchanged. Bytes and file streams still reach ReadCallBack exactly as before. The new events arrive alongside them and do not replace them. I cannot promise an order between onReadFileInputStream and the completion update. That ordering depends on the transport, which probably sends the file callback first, but listeners should not rely on it.

There are a few edge cases. A payload that gets several progress updates produces one onReading per update, with no filtering and no check that the numbers increase. If the transport reports a total of zero or a smaller transferred count, the listener sees exactly that. An update whose carried device id is empty is still classified 163 and only logged, so it never reaches the new listeners. There is also no per-payload filtering. Every progress listener sees every incoming payload from the target and has to tell them apart by payloadId and sessionId, just as read callbacks already do.

Registration after close is not rejected, and this is consistent with addReadCallBack. A listener added after close simply never fires unless a transfer update still arrives. Because the read branch does not depend on deviceControl, such a listener could in principle receive a late update. That is the same behaviour read callbacks already have, and I leave it consistent rather than special-case one list.

A test should pin down several things. A read-classified update with status 301 reaches onReading with the reported totals, and one with status 0 reaches onReadComplete. The same statuses on a write-classified update do not reach the progress listener. Read-side failure and cancel still reach ReadCallBack and not the progress listener. Adding the same listener twice still gives one notification. Removing it from inside onReading stops later dispatches but not the one in progress. After close, neither event fires. The existing test that adds, removes and re-adds read callbacks from inside a callback should keep passing unchanged, since nothing about that list's behaviour moves.

@@ -4,10 +4,11 @@
  * HandOffPackageTools and sends it through the device control's connect client. Before sending, it
  * stores the caller's write callback in writeCallBacks under the new payload id. Incoming payloads
  * and transfer updates are then fanned out to the registered read callbacks or, for outgoing
- * payloads, to the single write callback stored under that payload id. Complete, failure and
- * cancel events remove that stored callback, while progress events leave it in place. close
- * empties both registries and detaches the device control, after which every write method returns
- * null.
+ * payloads, to the single write callback stored under that payload id. Progress and completion of
+ * incoming payloads go to the separately registered read progress listeners. Complete, failure and
+ * cancel events remove the stored write callback, while progress events leave it in place. close
+ * empties all three registries and detaches the device control, after which every write method
+ * returns null.
  */
 package com.vivo.handoff.connectbase.connect.device.io;
 
@@ -59,6 +60,27 @@
     public final ConcurrentHashMap<Long, WriteCallBack> writeCallBacks = new ConcurrentHashMap<>();
     //读取回调
     public final ArrayList<ReadCallBack> readCallBacks = new ArrayList<>();
+    //读取进度回调
+    public final ArrayList<ReadProgressCallBack> readProgressCallBacks = new ArrayList<>();
+
+    /**
+     * Optional listener for the progress and completion of incoming payloads from targetDeviceId.
+     * Read failure and cancel still go only to ReadCallBack; this listener receives the two
+     * read-side statuses that ReadCallBack has no method for.
+     */
+    public interface ReadProgressCallBack {
+        /**
+         * Called for each read-side progress update, with the totals passed as the transport
+         * reports them, in the same order as WriteCallBack.onWriting.
+         */
+        void onReading(String dd, String sessionId, long payloadId, long totalBytes,
+                long bytesTransferred);
+
+        /**
+         * Called when the transport reports an incoming payload as complete.
+         */
+        void onReadComplete(String dd, String sessionId, long payloadId);
+    }
 
     /**
      * deviceControl must be non-null here, because getConnectedDeviceId is called on it directly
@@ -81,6 +103,24 @@
                 readCallBacks.add(readCallBack);
             } else {
                 logMessage("addReadCallBack failed; readCallBack:%s WiFiIoControl:%s", readCallBack, this);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for read-side progress and completion. As with addReadCallBack,
+     * duplicates are found with equals, and dispatch walks a copy of the list, so adding from
+     * inside a listener only affects later dispatches.
+     */
+    public void addReadProgressCallBack(@NonNull ReadProgressCallBack readProgressCallBack) {
+        synchronized (readProgressCallBacks) {
+            if (!readProgressCallBacks.contains(readProgressCallBack)) {
+                logMessage("addReadProgressCallBack success; readProgressCallBack:%s WiFiIoControl:%s",
+                        readProgressCallBack, this);
+                readProgressCallBacks.add(readProgressCallBack);
+            } else {
+                logMessage("addReadProgressCallBack failed; readProgressCallBack:%s WiFiIoControl:%s",
+                        readProgressCallBack, this);
             }
         }
     }
@@ -233,9 +273,10 @@
     }
 
     /**
-     * Clears both registries before detaching deviceControl. Transfer updates for payloads already
-     * sent can still arrive, but with the write map empty they reach no callback. The read list is
-     * cleared under its lock, so it cannot interleave with a snapshot copy.
+     * Clears all three registries before detaching deviceControl. Transfer updates for payloads
+     * already sent can still arrive, but with the write map and both read lists empty they reach no
+     * callback. Each read list is cleared under its own lock, so it cannot interleave with a
+     * snapshot copy.
      */
     @Override
     public void close() {
@@ -243,6 +284,9 @@
         synchronized (readCallBacks) {
             readCallBacks.clear();
         }
+        synchronized (readProgressCallBacks) {
+            readProgressCallBacks.clear();
+        }
         deviceControl = null;
     }
 
@@ -253,6 +297,55 @@
     private ArrayList<ReadCallBack> snapshotReadCallBacks() {
         synchronized (readCallBacks) {
             return new ArrayList<>(readCallBacks);
+        }
+    }
+
+    /**
+     * Copies the progress listener list under the lock that add, remove and close take on it.
+     */
+    private ArrayList<ReadProgressCallBack> snapshotReadProgressCallBacks() {
+        synchronized (readProgressCallBacks) {
+            return new ArrayList<>(readProgressCallBacks);
+        }
+    }
+
+    /**
+     * Calls onReading on each non-null listener in the snapshot. An exception from one listener is
+     * printed and the loop continues with the next.
+     */
+    public final void dispatchReading(String dd, String sessionId, long payloadId, long totalBytes,
+            long bytesTransferred) {
+        ArrayList<ReadProgressCallBack> callBacks = snapshotReadProgressCallBacks();
+        logMessage(
+                "dispatchOnReading dd:%s appId:%s payloadId:%s totalBytes:%s bytesTransferred:%s callback.size:%s",
+                dd, sessionId, payloadId, totalBytes, bytesTransferred, callBacks.size());
+        for (ReadProgressCallBack callBack : callBacks) {
+            if (null != callBack) {
+                try {
+                    callBack.onReading(dd, sessionId, payloadId, totalBytes, bytesTransferred);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onReadComplete on each non-null listener in the snapshot, printing and skipping past
+     * any exception a listener throws.
+     */
+    public final void dispatchReadComplete(String dd, String sessionId, long payloadId) {
+        ArrayList<ReadProgressCallBack> callBacks = snapshotReadProgressCallBacks();
+        logMessage("dispatchOnReadComplete dd:%s appId:%s payloadId:%s callback.size:%s", dd,
+                sessionId, payloadId, callBacks.size());
+        for (ReadProgressCallBack callBack : callBacks) {
+            if (null != callBack) {
+                try {
+                    callBack.onReadComplete(dd, sessionId, payloadId);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
         }
     }
 
@@ -338,8 +431,9 @@
     /**
      * Classifies the update by the device id it carries, then handles it. Write-side statuses
      * (cancel, failure, complete, progress) go to the callback in writeCallBacks. Read-side
-     * statuses (failure, cancel) go to every read callback. Any status not listed in a branch
-     * falls out of the inner switch with no dispatch.
+     * failure and cancel go to every read callback, and read-side progress and complete go to every
+     * read progress listener. Any status not listed in a branch falls out of the inner switch with
+     * no dispatch.
      */
     @Override
     public void onPayloadTransferUpdate(String dd, PayloadTransferUpdate update) {
@@ -435,15 +529,15 @@
                 }
                 break;
             // Read updates have no per-payload callback, so each event goes to every registered
-            // read callback, with the session id taken from the update.
+            // read callback or read progress listener, with the session id taken from the update.
             case 162:
                 logMessage("onReadPayloadTransferUpdate dd:%s payloadId:%s status:%s", dd,
                         update.getPayloadId(), update.getStatus());
                 if (!targetDeviceId.equals(dd)) {
                     return;
                 }
-                // Only failure and cancel are dispatched for reads. Progress or completion of an
-                // incoming payload produces no read event here.
+                // Failure and cancel go to the read callbacks. Progress and completion of an
+                // incoming payload go only to the read progress listeners.
                 switch (update.getStatus()) {
                     case 302:
                         dispatchReadFailure(dd, ConnectBaseTools.getAppIdFromPayloadUpdate(update),
@@ -465,6 +559,18 @@
                                 }
                             }
                         }
+                        break;
+
+                    // Totals are passed as reported, as for write progress.
+                    case 301:
+                        dispatchReading(dd, ConnectBaseTools.getAppIdFromPayloadUpdate(update),
+                                update.getPayloadId(), update.getTotalBytes(),
+                                update.getBytesTransferred());
+                        break;
+
+                    case 0:
+                        dispatchReadComplete(dd, ConnectBaseTools.getAppIdFromPayloadUpdate(update),
+                                update.getPayloadId());
                         break;
                 }
                 break;
@@ -613,6 +719,18 @@
     }
 
     /**
+     * Matching is by equals. Removal affects only later dispatches, so calling this from inside a
+     * read progress listener leaves the running dispatch loop unaffected.
+     */
+    public void removeReadProgressCallBack(@NonNull ReadProgressCallBack readProgressCallBack) {
+        logMessage("removeReadProgressCallBack readProgressCallBack:%s WiFiIoControl:%s",
+                readProgressCallBack, this);
+        synchronized (readProgressCallBacks) {
+            readProgressCallBacks.remove(readProgressCallBack);
+        }
+    }
+
+    /**
      * Messages sent through this helper, including routine success and progress lines, are written
      * with Logger.error under LOG_TAG. String.format runs before the logger call, so a pattern
      * that does not match its arguments throws here.
